Constraint generation for Informix tables puts the access-path code for every table named by a foreign key into the middle of the pass-through ALTER TABLE text. It lands after the table name and before the first add-constraint clause. Whatever that code emits becomes part of the statement sent to the database instead of running as code in its own right. When several foreign keys reference the same table, that code is also written once per key.

The access-path code should come ahead of the PROC SQL step, once per referenced table. The ALTER TABLE text itself, including clause order and commas, should stay exactly as it is.

Today `createConstraints` opens the PROC SQL step, connects and writes `reset noprint;`. It then calls `genExecuteBegin` with an empty alias and writes `alter table ` plus the quoted table name and a newline. Only after that header does it loop over the foreign keys and call `genAccessPath` on each referenced table, then loop a second time to write the foreign-key clauses and a third time for the unique keys. The existing comment states this order plainly: access-path code is written after the ALTER TABLE header and before any clause.

That placement is the problem. Everything between `genExecuteBegin` and `genExecuteEnd` is, by the look of these calls, the text of a pass-through execute. `genAccessPath` probably produces code that should run in the program, such as a library assignment for the referenced table. Inside the execute it instead becomes part of the statement sent to Informix. Whenever a referenced table's access path produces any output, the ALTER TABLE text is broken. It only works when `genAccessPath` happens to add nothing.

There is a second, smaller flaw in the same loop. It calls `genAccessPath` once per foreign key, not once per referenced table. Two foreign keys pointing at the same parent table write that table's access-path code twice.

The fix is to generate the access paths before `proc sql;` is written. I keep them after the section comment and the `%put` note so the block still starts with its comment. Once there, they are ordinary code outside the step, which is where they belong. The connect, reset, execute begin, ALTER TABLE header, clauses, execute end, commit and disconnect keep their present order and arguments.

One alternative is to leave the loop where it is and only close and reopen the execute around it. That would tear the single ALTER TABLE apart. Another is to emit the access paths after `quit;`, but then the code the foreign-key references need would come after the statement that uses them. Moving the loop ahead of the step is the only placement that keeps one statement and puts the prerequisites first.

While I am reorganising this, I want to stop `createConstraints` from being one long method that repeats itself. The two clause loops each carry an identical nine-argument `makeColumnList` call. I pull that call into one helper, `makeKeyColumnList`, with exactly the same arguments: no leading flag, the current indent string plus three spaces, a blank separator, empty prefix and suffix, and `cs.isQuoting()` for quoting. Because the helper runs at the same point as before, `cs.getIndentString()` returns the same indent it does today.

The access-path generation becomes its own protected method, `genForeignKeyAccessPaths`. It keeps the five catch clauses that rethrow `MdException`, `BadLibraryDefinitionException`, `BadServerDefinitionException`, `RemoteException` and `ServerException` as a `CodegenException` naming the referenced table. It also remembers which tables it has already handled in a list and skips repeats.

I first considered deduplicating by the table's quoted full name. That would mean calling `getFullNameQuotedAsNeeded` before `genAccessPath` for that table. The original always ran the access path first, and the name lookup may depend on it, so I use list membership on the table object instead. If the model hands back distinct objects for the same table, the dedup simply does nothing and the code is written once per key as before. That is no worse than today.

The clause writing becomes two protected methods, `genForeignKeyClauses` and `genUniqueKeyClauses`. Each takes the number of clauses already written and returns the new count. The comma rule is rewritten in those terms: a clause gets a leading `, ` when at least one clause precedes it.

For foreign keys this matches the old `i > 0` test, since the count starts at zero. For unique keys the count is the number of foreign keys plus `i`. That is positive exactly when `i > 0 || !foreignKeys.isEmpty()` held before, so the commas land in the same places. Foreign-key clauses still come first and unique or primary clauses second, and `isPrimary` still picks between `primary key ` and `unique `.

Making the helpers protected rather than private is deliberate. `ODBCINFORMIXType` and `OLEDBINFORMIXType` both extend this class. A subclass that needs different access-path or clause handling can override one piece without copying the whole method. Nothing public is renamed, and `createConstraints` keeps its signature and its throws clause. The helpers declare the same two checked exceptions, which covers whatever `makeColumnList` and `getFullNameQuotedAsNeeded` may throw.

Take a table `SALES.orders` with two foreign keys, one on `cust_id` and one on `bill_cust_id`, both referencing `SALES.customers`, plus a primary key on `order_id`. Under the present lines the output runs `proc sql;`, the connect, `reset noprint;`, the execute begin, `alter table SALES.orders`. Then come two copies of the access-path code for `SALES.customers`, then the clauses. Under the new lines the access-path code for `SALES.customers` appears once, after the `%put` note and before `proc sql;`. The execute then holds only `alter table SALES.orders` followed by the two foreign-key clauses and `, add constraint primary key (order_id)`.

For a table with no foreign keys and one unique key, nothing changes. The access-path method loops over an empty list and writes nothing. The single unique clause is written without a leading comma, as `i > 0 || !foreignKeys.isEmpty()` also decided before. A table with neither kind of key still skips the whole block, since the outer `isEmpty` checks are untouched.

A test should pin down several things. The generated code for a table with foreign keys has no access-path output between `alter table` and the first `add constraint`. The access-path output comes before `proc sql;`. Two foreign keys to one parent produce its access-path code once. The clause text and commas for the foreign-plus-primary case and the unique-only case are identical to today's. It should also check that a failing `genAccessPath` still surfaces as a `CodegenException` for the referenced table, and now does so before any PROC SQL text has been written. I also update the header comment at the top of the class and the inline comment near the loop so they describe the new placement instead of the old one.

@@ -5,7 +5,9 @@
  * lists and, when either is non-empty, emits a single PROC SQL step. That step connects, opens a
  * pass-through execute and issues one ALTER TABLE with an add-constraint clause per key: foreign
  * keys first, then primary or unique keys, separated by commas. It then closes the execute,
- * commits, disconnects and passes the SQL return code on.
+ * commits, disconnects and passes the SQL return code on. Access-path code for the tables the
+ * foreign keys reference is written once per table ahead of that step, never inside the
+ * pass-through text.
  */
 package com.ralnoro.etl.models.data.dbmstypes;
 
@@ -21,6 +23,7 @@
 import com.ralnoro.metadata.remote.MdException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +83,9 @@
                     RB.getStringResource("BaseDBMSType.CreateConstraint.msg.notrans"));
                 cs.genPercentPutStatement(
                     RB.getStringResource("BaseDBMSType.CreateConstraint.note.sasmacro.notrans"));
+                // Access-path code for the referenced tables is generated before the PROC SQL
+                // step, so none of it ends up inside the pass-through ALTER TABLE text.
+                genForeignKeyAccessPaths(cs, foreignKeys);
                 cs.addSourceCode("proc sql;\n");
                 cs.indent();
                 // The order here is required: connect, reset noprint, then open the execute block
@@ -93,83 +99,12 @@
                     addSourceCode(tabname).
                     addSourceCode("\n").indent();
 
-                /* Generate access codes for foreign keys tables */
-                int size = foreignKeys.size();
-                // Access-path code for every referenced table is written into the segment after
-                // the ALTER TABLE header and before any clause. Each checked failure from
-                // genAccessPath is rethrown as a CodegenException naming the referenced table.
-                for (int i = 0; i < size; i++) {
-                    IForeignKey foreignKey = (IForeignKey)foreignKeys.get(i);
-                    IPhysicalTable primKeyTable = foreignKey.getTable();
-                    
-                    try {
-                        primKeyTable.genAccessPath(cs);
-                    } catch (MdException e) {
-                        throw new CodegenException(e, primKeyTable);                        
-                    } catch (BadLibraryDefinitionException e) {
-                        throw new CodegenException(e,primKeyTable);                        
-                    } catch (BadServerDefinitionException e) {
-                        throw new CodegenException(e, primKeyTable);                        
-                    } catch (RemoteException e) {
-                        throw new CodegenException(e, primKeyTable);                        
-                    } catch (ServerException e) {
-                        throw new CodegenException(e, primKeyTable);
-                    }
-                }
-                
-                for (int i = 0; i < size; i++) {
-                    IForeignKey key = (IForeignKey)foreignKeys.get(i);
-                    // Column names in the list are quoted only when the segment's quoting is on.
-                    String colList =
-                        cs.makeColumnList( key.getColumnsList(),
-                                                    false,
-                                                    cs.getIndentString() + "   ",
-                                                    false,
-                                                    " ",
-                                                    "",
-                                                    cs.isQuoting(),
-                                                    "",
-                                                    false);
-                    // Each clause after the first is preceded by a comma.
-                    if (i > 0) cs.addSourceCode(", ");
-                    cs.addSourceCode("add constraint foreign key ");
-                    cs.addSourceCode("(").addSourceCode(colList).
-                           addSourceCode(") references ");
-                    IPhysicalTable primKeyTable = key.getTable();
-                    String primKeyTableName =primKeyTable
-                            .getFullNameQuotedAsNeeded(cs, true);
-                    cs.addSourceCode(primKeyTableName).addSourceCode("\n");
-                }
-
-                // The counter is reused for the unique keys once the foreign-key clauses are
-                // written.
-                size = uniqueKeys.size();
-                for (int i = 0; i < size; i++) {
-                    IKey key = (IKey)uniqueKeys.get(i);
-                    String colList =
-                           cs.makeColumnList( key.getColumnsList(),
-                                               false,
-                                               cs.getIndentString() + "   ",
-                                               false,
-                                               " ",
-                                               "",
-                                               cs.isQuoting(),
-                                               "",
-                                               false);
-                   // The first unique clause gets a leading comma only if foreign clauses were
-                   // written. Two foreign keys and a primary key give FK, FK, primary key; with no
-                   // foreign keys, the first unique clause starts the list without a comma.
-                   if (i > 0 || !foreignKeys.isEmpty()) cs.addSourceCode(", ");
-                   cs.addSourceCode("add constraint ");
-                   // Keys flagged primary become primary key clauses, and every other key in the
-                   // list becomes a unique clause.
-                   if(key.isPrimary()) {
-                       cs.addSourceCode("primary key ");
-                   } else {
-                       cs.addSourceCode("unique ");
-                   }
-                   cs.addSourceCode("(").addSourceCode(colList).addSourceCode(")\n");
-                }
+                // Foreign-key clauses come first, then the primary and unique key clauses. The
+                // number of clauses already written decides whether the next one needs a comma,
+                // so two foreign keys and a primary key give FK, FK, primary key, and with no
+                // foreign keys the first unique clause starts the list without a comma.
+                int clauses = genForeignKeyClauses(cs, foreignKeys, 0);
+                genUniqueKeyClauses(cs, uniqueKeys, clauses);
                 // A blank line ends the ALTER TABLE text and undoes the indent added after the
                 // table name, before the execute block is closed.
                 cs.addSourceCode("\n").unIndent();
@@ -185,4 +120,106 @@
            return cs;
     }
 
+    /**
+     * Generates the access-path code for every table referenced by a foreign key, once per
+     * referenced table, ahead of the PROC SQL step that adds the constraints. Each checked
+     * failure from genAccessPath is rethrown as a CodegenException naming the referenced table.
+     */
+    protected void genForeignKeyAccessPaths(ICodeSegment cs, List foreignKeys)
+        throws CodegenException, BadLibraryDefinitionException {
+        List generated = new ArrayList();
+        int size = foreignKeys.size();
+        for (int i = 0; i < size; i++) {
+            IForeignKey foreignKey = (IForeignKey)foreignKeys.get(i);
+            IPhysicalTable primKeyTable = foreignKey.getTable();
+            if (generated.contains(primKeyTable)) {
+                continue;
+            }
+            generated.add(primKeyTable);
+
+            try {
+                primKeyTable.genAccessPath(cs);
+            } catch (MdException e) {
+                throw new CodegenException(e, primKeyTable);
+            } catch (BadLibraryDefinitionException e) {
+                throw new CodegenException(e, primKeyTable);
+            } catch (BadServerDefinitionException e) {
+                throw new CodegenException(e, primKeyTable);
+            } catch (RemoteException e) {
+                throw new CodegenException(e, primKeyTable);
+            } catch (ServerException e) {
+                throw new CodegenException(e, primKeyTable);
+            }
+        }
+    }
+
+    /**
+     * Writes one add-constraint foreign key clause per key into the ALTER TABLE text, each
+     * referencing the key's table. A clause is preceded by a comma when any clause was written
+     * before it.
+     *
+     * @return the number of clauses written so far, including the ones passed in
+     */
+    protected int genForeignKeyClauses(ICodeSegment cs, List foreignKeys, int clauses)
+        throws CodegenException, BadLibraryDefinitionException {
+        int size = foreignKeys.size();
+        for (int i = 0; i < size; i++) {
+            IForeignKey key = (IForeignKey)foreignKeys.get(i);
+            String colList = makeKeyColumnList(cs, key.getColumnsList());
+            if (clauses > 0) cs.addSourceCode(", ");
+            cs.addSourceCode("add constraint foreign key ");
+            cs.addSourceCode("(").addSourceCode(colList).
+                   addSourceCode(") references ");
+            IPhysicalTable primKeyTable = key.getTable();
+            String primKeyTableName = primKeyTable
+                    .getFullNameQuotedAsNeeded(cs, true);
+            cs.addSourceCode(primKeyTableName).addSourceCode("\n");
+            clauses++;
+        }
+        return clauses;
+    }
+
+    /**
+     * Writes one add-constraint clause per key into the ALTER TABLE text. Keys flagged primary
+     * become primary key clauses, and every other key becomes a unique clause. A clause is
+     * preceded by a comma when any clause was written before it.
+     *
+     * @return the number of clauses written so far, including the ones passed in
+     */
+    protected int genUniqueKeyClauses(ICodeSegment cs, List uniqueKeys, int clauses)
+        throws CodegenException, BadLibraryDefinitionException {
+        int size = uniqueKeys.size();
+        for (int i = 0; i < size; i++) {
+            IKey key = (IKey)uniqueKeys.get(i);
+            String colList = makeKeyColumnList(cs, key.getColumnsList());
+            if (clauses > 0) cs.addSourceCode(", ");
+            cs.addSourceCode("add constraint ");
+            if(key.isPrimary()) {
+                cs.addSourceCode("primary key ");
+            } else {
+                cs.addSourceCode("unique ");
+            }
+            cs.addSourceCode("(").addSourceCode(colList).addSourceCode(")\n");
+            clauses++;
+        }
+        return clauses;
+    }
+
+    /**
+     * Builds the column list of one key for an add-constraint clause. Column names are quoted
+     * only when the segment's quoting is on.
+     */
+    protected String makeKeyColumnList(ICodeSegment cs, List columns)
+        throws CodegenException, BadLibraryDefinitionException {
+        return cs.makeColumnList( columns,
+                                  false,
+                                  cs.getIndentString() + "   ",
+                                  false,
+                                  " ",
+                                  "",
+                                  cs.isQuoting(),
+                                  "",
+                                  false);
+    }
+
 }
